A few of the shared game helpers misbehave on inputs that are easy to get. Opening a link that is null, blank, padded with spaces or written without a scheme fails or throws instead of opening the page. Sharing a score with no unit puts the word "null" into the posted text. If the display reports no density, the reported dpi is 0, so icons sized from it vanish. These helpers should cope with such input: skip an empty link, open a bare address in the browser, post no unit when none is given, and report a usable density.

Today launchUrl hands its argument straight to Uri.parse and starts an ACTION_VIEW intent. The comment above it says nothing is caught there, so if no app can view the URI, startActivity's ActivityNotFoundException reaches the caller. Three inputs lead there without being really wrong. A null url makes Uri.parse throw a NullPointerException. An empty or all-space string parses to a URI with nothing in it. A bare host with a path but no "http://" parses to a URI with no scheme. Browsers register for http and https, so nothing matches the last two. Surrounding spaces cause trouble of their own, because the scheme would then begin with a space.

For links I want to clean up rather than simply reject. A null or blank url is logged under the existing TAG and the method returns quietly, because there is nothing to open. The url is also trimmed. When Uri.parse finds no scheme, "http://" goes in front, which is what a user typing the address into a browser would get. A url that already has a scheme passes through untouched, so every well-formed link opens exactly as before. I considered catching ActivityNotFoundException too. That would change what callers see for valid but unviewable URIs, and the comment documents that behaviour, so it stays. I only widen the comment to describe the new handling of empty and scheme-less input. The cleanup lives in a small private static helper, so launchUrl still reads as two steps.

launchTwitter builds its text by string concatenation. A null unit is therefore appended as the four letters "null". For example, launchTwitter(2, 7, null) today produces text starting "今回の結果[7null] Androidゲーム「". I take the unit through a local that becomes the empty string when unit is null. The same call then gives "今回の結果[7] Androidゲーム「". Non-null units are used as given: launchTwitter(1, 120, "pt") still begins "ベストスコア[120pt] ", and the mode branch is unchanged. The comment about mode 0, val 35 and unit "m" stays accurate. I do not trim or otherwise rewrite a non-null unit, because a game may want a leading space or a symbol there.

getDpi copies the display metrics into a fresh DisplayMetrics and returns densityDpi. The comment says the icon size is that value times 0.4, so a reported 320 gives 128. If a device or an emulator image reports 0, the icon size becomes 0 and the icons simply do not appear. A negative value would be worse still. I return DisplayMetrics.DENSITY_DEFAULT, the baseline 160, whenever densityDpi is not positive. A 0 then yields an icon size of 64 instead of nothing, and every positive density is returned as today. Guessing a higher bucket would oversize icons on the low-end devices most likely to misreport, so the baseline is the safer fallback. The Javadoc gains a sentence about this fallback.

I leave densities that are positive but odd alone. Values like 213 for tvdpi are real and already work with the 0.4 factor, and clamping them would change icon sizes for devices that are fine today.

Some edge cases remain. A url of only spaces now counts as blank rather than becoming a scheme-less "http:// ". A url that already starts with "https://" or "market://" keeps its scheme, so store links are unaffected. Leading and trailing whitespace is trimmed before the scheme check, so a padded link with a scheme also opens correctly. Nothing outside this class has to change: the signatures of launchUrl, launchTwitter and getDpi stay the same, and no constant moves.

Tests should pin down a few things. launchTwitter(2, 7, null) must share text containing "[7]" and never "null". The existing calls with "pt" and "m" must keep their present text. launchUrl(null) and launchUrl("   ") must start no activity. A scheme-less url must start a view intent whose data has the http scheme, and a url that already has a scheme must arrive unchanged. If the test host can fake display metrics, a densityDpi of 0 should make getDpi return 160.

@@ -137,9 +137,15 @@
 	// =======================================================================
 	// URL読み込み用関数
 	public static void launchUrl(final String url) {
-		// No exception is caught here, so if no app can view the URI, startActivity's
-		// ActivityNotFoundException reaches the caller.
-		final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// A null or blank url is logged and ignored, and a url without a scheme is opened as an
+		// http address. Otherwise no exception is caught here, so if no app can view the URI,
+		// startActivity's ActivityNotFoundException reaches the caller.
+		final String target = normalizeUrl(url);
+		if (target == null) {
+			Log.d(TAG, "launchUrl: empty url");
+			return;
+		}
+		final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 		me.startActivity(i);
 	}
 
@@ -155,6 +161,9 @@
 	 */
 	public static void launchTwitter(int mode, int val, String unit) {
 
+		// A null unit would be printed as "null" inside the brackets, so it is treated as no unit.
+		final String unitTxt = (unit == null) ? "" : unit;
+
 		String modeTxt;
 
 		// Mode 1 labels the text as the best score; any other value labels it as this round's
@@ -168,7 +177,7 @@
 		// For mode 0, val 35 and unit "m", the text starts "今回の結果[35m] Androidゲーム「" followed by
 		// the app name and 」. Directly after it, with no space, come the store page link for this
 		// package and a hashtag of the app name.
-		String tw = modeTxt + "[" + val + unit + "] " + "Androidゲーム「" + getContext().getString(R.string.app_name) + "」"
+		String tw = modeTxt + "[" + val + unitTxt + "] " + "Androidゲーム「" + getContext().getString(R.string.app_name) + "」"
 				+ "https://play.google.com/store/apps/details?id=" + me.getPackageName() + " #"
 				+ getContext().getString(R.string.app_name);
 
@@ -195,12 +204,34 @@
 
 	/**
 	 * Returns the density in dots per inch, for example 320 on an xhdpi screen; AstaActivity
-	 * multiplies it by 0.4 to get its icon size.
+	 * multiplies it by 0.4 to get its icon size. If the display reports no positive density,
+	 * DisplayMetrics.DENSITY_DEFAULT (160) is returned so that the icons keep a size.
 	 */
 	protected int getDpi() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (metrics.densityDpi <= 0) {
+			return DisplayMetrics.DENSITY_DEFAULT;
+		}
 		return metrics.densityDpi;
 	}
 
+	/**
+	 * Trims the url and puts "http://" in front of it when it has no scheme. Returns null for a
+	 * null or blank url.
+	 */
+	private static String normalizeUrl(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 }
